The chat input bar accepts handlers for voice input and for voice calls, but it shows no control that triggers either, so users cannot reach these features from the place where they write messages. Offer both controls in the bar while there is nothing to send, and take them away once there is text or an attachment. Voice input should stay available while a reply is streaming; a call should not. When the bar is disabled, both should remain in view but be dimmed and inactive. The hint must stay on one line beside them.

Composer takes onVoiceClick and onVoiceCallClick as required parameters, so every caller has to supply them. The spot in the input row where the matching controls belong holds an if on value.isBlank() && attachments.isEmpty() with an empty body. The condition is evaluated and nothing is drawn, so neither callback gets a control there. The private composables voiceIcon and talesamtaleIcon already describe two icons with content descriptions and tints, but an icon alone handles no tap.

The cause is therefore missing wiring, not a missing design. The empty if already says when the controls should show, namely when there is nothing to send, and the two icon functions say what they should look like. I keep both decisions and supply the button, the visibility rule and the disabled state.

The first question is what counts as nothing to send. canSend contains the answer, but it is mixed with enabled: it is enabled && (value.isNotBlank() || attachments.isNotEmpty()). If I used !canSend for the voice controls, a disabled bar with the text "hi" would offer them although there is input. I therefore name the inner part hasInput and define canSend as enabled && hasInput. The result of canSend is the same for every combination of values, so the queue button keeps its rule.

The second question is streaming. The empty if does not look at streaming, and for voice input that is sensible: a user can dictate the next message while a reply arrives, and queue it once the text is in the field. A voice call is different, because it would compete with the reply that is still being produced. So showVoiceInput is !hasInput, while showVoiceCall also requires !streaming. The comment above the streaming branch says that streaming with empty text shows stop alone, which stops being true, so it has to change as well.

A concrete case is value "" with no attachments, streaming false and enabled true. Today the empty if is entered, draws nothing, and the row continues with the 3 dp spacer. With the new code hasInput is false, so showVoiceInput and showVoiceCall are both true, and two 38 dp buttons appear before that spacer. A tap on the first calls onVoiceClick, and a tap on the second calls onVoiceCallClick.

If the value becomes "hi", hasInput turns true and both voice flags turn false, so the two buttons leave and the text area gets their width back. With streaming true and an empty value, showVoiceInput is true and showVoiceCall is false, so voice input stands beside the stop control. With streaming true and "hi", the row shows stop plus queue, exactly as it does now.

Whitespace deserves a look, because the hint and the voice controls follow different rules. For "   " the hint is already hidden, since it checks value.isEmpty(), but hasInput is false because the text is blank. The voice buttons therefore stay until a visible character arrives. That agrees with canSend, which also treats such text as nothing to send, and it keeps the buttons from flickering away on a stray space.

An attachment without text hides the voice controls too, so a user who has picked a picture cannot dictate a caption for it. I accept that, because the condition in the empty if says the same, and because an attachment is already something to send. If captions by voice turn out to matter, only showVoiceInput has to change.

I considered putting the voice buttons in the place of the send button while the field is empty, which saves width. That would take away a control that is always present today, and whether blank input may be sent is left to SendStopButton. Standing the voice buttons beside it leaves that decision where it is and changes less for existing users.

Each button needs the same three things: a fade with a change of width, a fixed size and a guarded click. A small private composable, VoiceControl, holds them once, so the row only states which button is visible and what it calls. It uses IconButton, which brings the button role for screen readers, the ripple and an enabled parameter. The animation combines fadeIn with expandHorizontally and fadeOut with shrinkHorizontally, so the text area widens smoothly on the first character and does not jump by 76 dp.

The exit animation has a trap. AnimatedVisibility keeps its content composed while it fades, so a button that is on its way out could still receive a tap and start a recording just after the user has begun to type. VoiceControl therefore passes enabled && visible to IconButton, and the click stops as soon as visible turns false. The icon gets the plain enabled value, so a button that is merely leaving does not switch to its disabled tint in the middle of the fade.

For a disabled bar I keep the buttons in view instead of hiding them. Hiding them would shift the row every time enabled changes, and it would suggest that voice does not exist. The tint drops to an alpha of 0.38 through copy, the same call that the file uses elsewhere for the queue label. With enabled false and an empty value, both icons are shown faintly and neither callback can fire. A caller that passes enabled as true, which is also the default, gets the full nimayTextSecondary and nimayAccent tints.

The narrower text area affects the hint. Its Text has no line limit today, so with two 38 dp buttons beside it a longer translation could wrap and make the empty bar taller than one line. The bar would then shrink on the first character, which looks broken. I limit the hint to one line with an ellipsis. This applies in every state, so a hint that wraps today is cut instead, and that is a visible difference which a translator may notice.

The signature stays as it is, so callers compile unchanged, but handlers that have had no button here now start to run. I still have to check that the handlers callers pass do something useful, in particular that onVoiceClick copes with a reply in progress. Compose tests should pin down the cases above: both buttons on an idle empty bar, voice input alone while streaming, none with "hi" or with one attachment, and both still present for "   ". They should also check that a click on each button reaches its own callback exactly once, and that no click gets through when enabled is false.

@@ -5,15 +5,18 @@
  * bordered, rounded text field. Each chip reports its removal by list index, and image chips
  * decode a thumbnail that is remembered per data string. Send readiness comes from the enabled
  * flag, the text and the attachments, and it decides whether a queue button appears next to the
- * stop control while a reply is streaming.
+ * stop control while a reply is streaming. While there is nothing to send, a voice input button
+ * and, outside streaming, a voice call button stand in front of the send/stop control.
  */
 package com.lormenia.chat.ui.components
 
 import android.graphics.BitmapFactory
 import android.util.Base64
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -65,6 +68,7 @@
 /**
  * Chat input bar: attachment chips above a rounded text field with an attach
  * button and the send/stop button (plus a queue button while streaming).
+ * Voice input and voice call buttons are offered while there is nothing to send.
  */
 @Composable
 fun Composer(
@@ -78,17 +82,26 @@
     onQueue: () -> Unit = {},
     onStop: () -> Unit,
     onAttachClick: () -> Unit,
+    // Can also be called while a reply is streaming, as long as there is nothing to send.
     onVoiceClick: () -> Unit,
+    // Never called while a reply is streaming.
     onVoiceCallClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     val strings = LocalStrings.current
     MaterialTheme.colorScheme
-    // True only when input is enabled and there is something to send: non-blank text or at least
-    // one attachment. For example, a value of "   " with no attachments gives false, and the same
-    // text with one attachment gives true. It only controls the queue button; SendStopButton
-    // receives enabled directly.
-    val canSend = enabled && (value.isNotBlank() || attachments.isNotEmpty())
+    // True when there is something to send: non-blank text or at least one attachment. For
+    // example, a value of "   " with no attachments gives false, and the same text with one
+    // attachment gives true.
+    val hasInput = value.isNotBlank() || attachments.isNotEmpty()
+    // Only controls the queue button; SendStopButton receives enabled directly.
+    val canSend = enabled && hasInput
+    // Both voice buttons give way as soon as there is input. Voice input stays available while a
+    // reply is streaming, because the resulting text can be queued. A call would compete with the
+    // reply, so its button waits until streaming ends. Neither flag looks at enabled: a disabled
+    // bar keeps the buttons in view, dimmed, so the row does not shift.
+    val showVoiceInput = !hasInput
+    val showVoiceCall = !hasInput && !streaming
 
     Column(
         modifier = modifier
@@ -164,6 +177,10 @@
                             text = strings.composerHint,
                             color = nimayTextSecondary,
                             style = MaterialTheme.typography.bodyLarge,
+                            // The voice buttons narrow the empty field, so a long hint is cut
+                            // instead of wrapping and making the bar taller.
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                         )
                     }
                     // No keyboardActions are set, so the keyboard's action key never calls onSend;
@@ -187,13 +204,27 @@
                     )
                 }
 
-                if (value.isBlank() && attachments.isEmpty()) {
+                // The voice buttons stand in front of the send/stop control instead of replacing
+                // it, so that control keeps its place in every state.
+                VoiceControl(
+                    visible = showVoiceInput,
+                    enabled = enabled,
+                    onClick = onVoiceClick,
+                ) {
+                    voiceIcon(strings, enabled)
+                }
+                VoiceControl(
+                    visible = showVoiceCall,
+                    enabled = enabled,
+                    onClick = onVoiceCallClick,
+                ) {
+                    talesamtaleIcon(strings, enabled)
                 }
                 Spacer(Modifier.width(3.dp))
 
                 // While streaming, the stop variant is always shown, and the queue button is added
                 // only when canSend holds. For example, streaming with text "hi" shows stop plus
-                // queue, while streaming with empty text shows stop alone.
+                // queue, while streaming with empty text shows the voice input button and stop.
                 if (streaming) {
                     SendStopButton(
                         streaming = true,
@@ -326,23 +357,62 @@
     }
 }
 
-@Composable
-private fun voiceIcon(strings: Strings) {
+/** Opacity of the voice icons while the input bar is disabled. */
+private const val DISABLED_VOICE_ALPHA = 0.38f
+
+/**
+ * One voice button of the input bar. It fades and changes its width when visible changes, so the
+ * text field next to it grows and shrinks smoothly.
+ */
+@Composable
+private fun VoiceControl(
+    visible: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + expandHorizontally(),
+        exit = fadeOut() + shrinkHorizontally(),
+    ) {
+        // The content stays composed during the exit animation. Checking visible here keeps a
+        // late tap from starting voice input after the user has begun to type.
+        IconButton(
+            onClick = onClick,
+            modifier = Modifier.size(38.dp),
+            enabled = enabled && visible,
+        ) {
+            icon()
+        }
+    }
+}
+
+@Composable
+private fun voiceIcon(strings: Strings, enabled: Boolean) {
     Icon(
         imageVector = OmpIcons.Mic,
         contentDescription = strings.voice,
         modifier = Modifier.size(20.dp),
-        tint = nimayTextSecondary,
+        tint = if (enabled) {
+            nimayTextSecondary
+        } else {
+            nimayTextSecondary.copy(alpha = DISABLED_VOICE_ALPHA)
+        },
     )
 }
 
 @Composable
-private fun talesamtaleIcon(strings: Strings) {
+private fun talesamtaleIcon(strings: Strings, enabled: Boolean) {
     Icon(
         imageVector = OmpIcons.Waveform,
         contentDescription = strings.talesamtale,
         modifier = Modifier.size(20.dp),
-        tint = nimayAccent,
+        tint = if (enabled) {
+            nimayAccent
+        } else {
+            nimayAccent.copy(alpha = DISABLED_VOICE_ALPHA)
+        },
     )
 }
 
